The video cache only ever grows. Every saved video stays on disk until its file goes missing or it is replaced by a newer copy of the same video. On a device with little storage, the cache directory can fill up with videos that nobody has watched in a long time.

I would like a way to cap the total size of the cached videos. When the cap is exceeded, the least recently used caches should be dropped, oldest date first, but never the video that was just saved. There should also be a way to read the current total and to trim on demand. Without a cap set, nothing should change.

The class keeps the LitePal rows of VideoCacheBean aligned with the files on disk. saveCache looks up an existing row for the same videoId. If it finds one, it deletes that row's file and the row, then saves the new bean. Nothing in saveCache looks at how much space the cache as a whole takes. Each distinct videoId adds a file that stays until the row turns invalid in loadCachesAndClean, which happens only when the file is missing or the recorded length is not positive. So the only way the cache shrinks today is by accident or by replacement.

The rows already carry what an eviction policy needs. loadCachesAndClean orders by "date desc", so the list it returns runs newest first. updateCacheDate writes System.currentTimeMillis() into date for every row with a given videoId, so a video that is played again moves to the front. That is least-recently-used ordering already built into the table. What is missing is a bound and the code that enforces it. Each bean also records getVideoFileLength, and after loadCachesAndClean every surviving row has a positive value there. Summing those lengths gives the cache size without touching the disk.

I want the limit to be opt-in. A static field holds the maximum in bytes, with 0 as the default, and any value of 0 or below means no limit. A public setter and getter go with it. Because the default is off, every existing call keeps behaving as it does now. That includes the tests that save beans for 1001 and 2004 and then look them up. The field is volatile because saves happen from playback code while a settings screen could change the limit from another thread. saveCache reads it once into a local so the check and the call see the same value.

Enforcement goes into saveCache, right after videoCacheBean.save(). That is the only moment the cache grows, so trimming there keeps the total bounded without a background job. I also expose a public trimCaches(long) so a caller can shrink the cache on demand, for example right after lowering the limit. It returns how many caches it removed. Both paths share one private method that takes the limit and an optional videoId to spare.

That spared videoId matters. The bean just saved must never be the victim of its own save. I don't control what date the caller put on it. If it carries an old or zero date, it would sort last and be deleted first, and the player would lose the file it just finished writing. So saveCache passes videoCacheBean.getVideoId() as the id to keep, and the public trim passes null. I use an Integer rather than a sentinel like -1, because nothing guarantees that ids are positive. For the comparison I call keepVideoId.intValue() against bean.getVideoId(). That way it is a numeric comparison whether the getter returns int or Integer, instead of a possible reference comparison between two boxed values.

The trim itself calls loadCachesAndClean first. This removes rows with missing files or non-positive lengths, so they don't inflate the total, and it sweeps the empty ".download" files as getAllCaches already does. It then sums the lengths and walks the list from the last index toward the first while the total is still above the limit. Since the list is newest first, walking from the end removes the oldest first. For each victim it does exactly what the existing code does for invalid rows: FileUtils.deleteFile on the path, then bean.delete(). It subtracts that bean's length and counts the removal. The loop stops as soon as the total is at or below the limit, so it never removes more than needed.

I considered reusing getAllCaches and deleting from its result. But getAllCaches swallows exceptions into an empty list, and the trim then could not tell "nothing cached" from "query failed". Calling loadCachesAndClean inside the trim's own try block keeps the same print-and-continue style as every other public method while keeping the logic in one place. I also considered measuring real file sizes with File.length(). The recorded length is what the rest of the class treats as truth, since validity is judged on it. Using it keeps the limit consistent with what getAllCaches reports.

For reading the total, a public getTotalCacheSize returns the sum of recorded lengths of the valid caches, or 0 on an exception. A download manager screen could use it to show usage next to the limit. It goes through loadCachesAndClean too, so its number matches the list getAllCaches would return at the same moment. A small private helper does the summing and is shared with the trim.

Take an example with the limit set to 100. The table holds A dated 3 with length 40, B dated 2 with length 50 and C dated 1 with length 30. Then D is saved with date 4 and length 20. Today all four rows stay and the recorded total is 140. With the new lines, the list after loading is D, A, B, C and the total is 140. The walk starts at C and drops it, leaving 110, still above 100. It then drops B, leaving 60, and stops. D and A remain and the trim reports two removals.

Now the same table, but D saved with date 0. The list becomes A, B, C, D and the walk starts at D. Since D's videoId is the one to keep, it is skipped. C then goes, leaving 110, and B goes, leaving 60. A and D remain, which is the outcome I want. If a single freshly saved video is larger than the limit on its own, the walk removes everything else and still ends above the limit. I accept that, because deleting the video the user is about to watch would be worse than a temporary overshoot.

Some edge cases. With a limit of 0 or less, the private trim returns 0 at once without querying. So trimCaches(0) is a harmless no-op rather than an instruction to wipe everything. If deleting one row throws, the catch prints it and the count returned covers only what was removed before the failure. This mirrors how getAllCaches leaves already-deleted rows deleted. Duplicated rows for one videoId, which saveCache can leave behind because it clears only the row findCacheByVideoId returns, are each counted and each evictable as separate entries. This is also correct, since each one points at its own path.

Comments need mending. The class header has to say that saveCache may now evict older rows when a limit is set. The "Newest first" note in loadCachesAndClean should mention that the trim depends on that order. The updateCacheDate javadoc should say that refreshing the date keeps a video longer under the limit.

A test should set the limit, save three beans with increasing dates and known lengths, and then save a fourth. It should assert that the oldest rows and their files are gone while the newest and the just-saved one remain. It should also save a bean with date 0 and check that it survives, check that trimCaches returns the right count, and reset the limit to 0 afterward so the other tests are unaffected.

@@ -2,8 +2,10 @@
  * Keeps the LitePal table of VideoCacheBean rows in step with the video files on disk. saveCache
  * replaces any older row for the same videoId, deleting its file first. getAllCaches returns rows
  * newest first after removing those whose file is missing or whose length is not positive, and
- * then sweeps empty ".download" files from the two video_cache directories. Each public method
- * catches and prints exceptions instead of throwing them.
+ * then sweeps empty ".download" files from the two video_cache directories. An optional limit on
+ * the total recorded length, off by default, makes saveCache drop the oldest rows by date and
+ * their files until the total fits, never the row just saved; trimCaches applies it on demand.
+ * Each public method catches and prints exceptions instead of throwing them.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -24,6 +26,29 @@
  */
 public class VideoCacheManager {
     /**
+     * 缓存总大小上限(字节),小于等于0表示不限制
+     */
+    private static volatile long sMaxCacheSize = 0;
+
+    /**
+     * 设置缓存总大小上限,保存新缓存时超出部分会按日期从旧到新删除
+     *
+     * @param maxCacheSize 上限字节数,小于等于0表示不限制
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 获取缓存总大小上限
+     *
+     * @return 上限字节数,小于等于0表示不限制
+     */
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
      * 获取已经缓存的视频文件
      *
      * @param videoId 视频id
@@ -58,7 +83,23 @@
     }
 
     /**
-     * 保存视频缓存文件,同一视频id的旧缓存会被删除
+     * 获取缓存视频文件的总大小(按记录的文件长度计算)
+     *
+     * @return 总字节数,出错时为0
+     */
+    public static long getTotalCacheSize() {
+        long totalSize = 0;
+        try {
+            totalSize = sumFileLength(loadCachesAndClean());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalSize;
+    }
+
+    /**
+     * 保存视频缓存文件,同一视频id的旧缓存会被删除,
+     * 设置了大小上限时会删除最旧的缓存,但不会删除本次保存的缓存
      *
      * @param videoCacheBean 要保存的缓存
      */
@@ -74,13 +115,17 @@
                 mVideoCacheBean.delete();
             }
             videoCacheBean.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新日期
+            long maxCacheSize = sMaxCacheSize;
+            if (maxCacheSize > 0) {
+                trimCaches(maxCacheSize, videoCacheBean.getVideoId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新日期,日期较新的缓存在超出大小上限时会被保留得更久
      *
      * @param videoCacheBean 要更新的缓存
      */
@@ -96,9 +141,53 @@
         }
     }
 
+    /**
+     * 按日期从旧到新删除缓存,直到总大小不超过上限
+     *
+     * @param maxCacheSize 上限字节数,小于等于0时不删除
+     * @return 删除的缓存个数
+     */
+    public static int trimCaches(long maxCacheSize) {
+        return trimCaches(maxCacheSize, null);
+    }
+
+    private static int trimCaches(long maxCacheSize, Integer keepVideoId) {
+        int removedCount = 0;
+        if (maxCacheSize <= 0) {
+            return removedCount;
+        }
+        try {
+            List<VideoCacheBean> cacheVideoBeanList = loadCachesAndClean();
+            long totalSize = sumFileLength(cacheVideoBeanList);
+            //列表按日期从新到旧排列,从末尾开始删除最旧的缓存
+            for (int i = cacheVideoBeanList.size() - 1; i >= 0 && totalSize > maxCacheSize; i--) {
+                VideoCacheBean bean = cacheVideoBeanList.get(i);
+                if (keepVideoId != null && keepVideoId.intValue() == bean.getVideoId()) {
+                    continue;
+                }
+                FileUtils.deleteFile(bean.getVideoCachePath());
+                bean.delete();
+                totalSize -= bean.getVideoFileLength();
+                removedCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    private static long sumFileLength(List<VideoCacheBean> cacheVideoBeanList) {
+        long totalSize = 0;
+        for (VideoCacheBean bean : cacheVideoBeanList) {
+            totalSize += bean.getVideoFileLength();
+        }
+        return totalSize;
+    }
+
     //载入已下载的视频文件名,并同步数据库,如果不存在了,从数据库里移除
     private static List<VideoCacheBean> loadCachesAndClean() {
-        // Newest first, so the returned list keeps that order after invalid rows are removed.
+        // Newest first, so the returned list keeps that order after invalid rows are removed; the
+        // size trim walks it from the end so the oldest rows go first.
         List<VideoCacheBean> cacheVideoBeanList = DataSupport
                 .order("date desc")
                 .find(VideoCacheBean.class);
